On the private info screen, unsaved edits to the email address or phone number are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Once account data loads again, both fields show the stored values and the typing is gone without a word. Please keep whatever the user has changed in either field across a recreation, even if the screen is recreated again before loading completes. A field the user has not touched should still show the freshly loaded value, and the phone verification row should match the number displayed.

When account data arrives, the success branch puts savedEmail and phone straight into the two inputs, selects all the text in each, and passes phoneVerified to updatePhoneVerification. None of this considers what the user may have typed in an earlier instance of the screen. Android does restore the text of an EditText that has an id, and these inputs have ids, but that restoration happens around start-up. The load result probably comes later, since it is a network request, and its setText calls then wipe out whatever the platform brought back.

So the cause is not that the text fails to survive but that the load cannot tell an edit from an old value. Skipping setText whenever an input already holds text looks tempting, but it would leave an untouched field showing the value from before the recreation even if the account has changed since. What I need to carry over is narrower: the text of a field only when it differs from what was last loaded. savedEmail and savedPhone already serve as that baseline, so the comparison comes cheaply, and the comment on them should mention the new use.

I keep one nullable draft per field. onSaveInstanceState writes both to the bundle, and onCreate reads them back when the bundle is not null. A null draft means there is nothing to restore, which also covers a normal launch: ProfileActivity opens the screen with a plain intent, so a first creation has no saved state and behaves as it does today. An empty string is a real draft, because clearing the phone field is an edit too, so the tests are against null and not against emptiness.

Recreation can also strike twice, with the second one landing before the load has returned. At that point savedEmail and savedPhone are still null, and the inputs are no reliable evidence of an edit. In that state getFieldDraft hands back the draft it was given, so a pending edit moves on to the next instance. Once a load has succeeded the baseline is never null, since both values go through emptyIfNull or the same kind of normalisation, and the comparison with the input takes over.

Selection deserves some care. Selecting everything makes sense for a loaded value, because the first keystroke replaces it, but for a half-finished edit the same keystroke would destroy exactly what I am preserving. A restored draft therefore gets the cursor at its end. I use the view's own length for that rather than the draft's, so that an input filter shortening the text cannot push the selection out of range.

The verification row has to follow the visible number. Passing phoneVerified is right while the field shows the loaded phone, but a restored edit may be a different number, and the server's flag says nothing about that one. When there is a phone draft I ask isPhoneVerifiedUnchanged instead, which by its name and the comment on the saved values compares against the baseline. Without a draft I leave the argument as phoneVerified, so the ordinary load gives the same row as before.

Take a loaded phone of 15550100199, reported as verified, which the user edits to 15550100188 before rotating. Today the field returns to 15550100199 fully selected, and updatePhoneVerification receives true. With the drafts, the bundle holds 15550100188, the field shows it with the cursor at the end, and the row is computed with false. If the email in that same session is untouched at a@example.com, its draft is null; should the new load return b@example.com, the field shows b@example.com, selected as it is now.

A test should recreate the activity with one field edited and the other untouched, and check text, selection and the verification state after the load. A second should recreate it twice with the load held back in between, and a third should clear the phone field and expect it to stay empty. I declare onSaveInstanceState public, in line with the other lifecycle overrides here; that compiles whichever visibility the base class gives it. Saving itself needs no change: it probably compares the inputs with the same saved values, which a restored draft leaves alone.

@@ -64,11 +64,19 @@
     private TextView privacyView;
     /**
      * Values from the last successful load, with null stored as empty. They are the baseline for
-     * change detection in savePrivateInfo and isPhoneVerifiedUnchanged.
+     * change detection in savePrivateInfo, isPhoneVerifiedUnchanged and getFieldDraft.
      */
     private String savedEmail;
     private String savedPhone;
     private boolean phoneVerified;
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
+    /**
+     * Unsaved edits carried over from a previous instance of the activity, or null when the field
+     * had no edits. An empty string means the user cleared the field.
+     */
+    private String emailDraft;
+    private String phoneDraft;
 
     @Inject
     protected NetworkCoreEnvironment _networkEnvironment;
@@ -129,12 +137,10 @@
                 String phone = ImageUtils.emptyIfNull(userInfoRequest.getPhone());
                 this.savedPhone = phone;
                 this.phoneVerified = userInfoRequest.isPhoneVerified();
-                this.emailInputView.setText(this.savedEmail);
-                this.phoneInputView.setText(phone);
-                // Selecting all the text lets the user's first keystroke replace the loaded value.
-                this.emailInputView.selectAll();
-                this.phoneInputView.selectAll();
-                updatePhoneVerification(this.phoneVerified);
+                showFieldValue(this.emailInputView, this.savedEmail, this.emailDraft);
+                showFieldValue(this.phoneInputView, phone, this.phoneDraft);
+                // The server's flag describes the loaded number, not a restored edit of it.
+                updatePhoneVerification(this.phoneDraft == null ? this.phoneVerified : isPhoneVerifiedUnchanged());
                 // The animation stays null when animations are off or loading it throws.
                 // setAnimation(null) then shows the form without a fade.
                 if (isAnimationEnabled()) {
@@ -288,6 +294,10 @@
         setContentView(getLayoutInflater().inflate(R.layout.activity_private_info, null));
         this.rootView = findViewById(R.id.root);
         this.loadAttempts = 0;
+        if (bundle != null) {
+            this.emailDraft = bundle.getString(STATE_EMAIL_DRAFT);
+            this.phoneDraft = bundle.getString(STATE_PHONE_DRAFT);
+        }
         this.emailLabelView = (TextView) this.rootView.findViewById(R.id.private_info_email_label);
         this.emailInputView = (EditText) this.rootView.findViewById(R.id.private_info_email_value);
         this.emailDetailsView = (TextView) this.rootView.findViewById(R.id.private_info_email_details);
@@ -336,6 +346,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EMAIL_DRAFT, getFieldDraft(this.emailInputView, this.savedEmail, this.emailDraft));
+        bundle.putString(STATE_PHONE_DRAFT, getFieldDraft(this.phoneInputView, this.savedPhone, this.phoneDraft));
+    }
+
+    private String getFieldDraft(EditText view, String saved, String pendingDraft) {
+        // Nothing has loaded yet, so a draft that is still waiting is passed on as it is.
+        if (saved == null) {
+            return pendingDraft;
+        }
+        String text = view.getText().toString();
+        return text.equals(saved) ? null : text;
+    }
+
+    private void showFieldValue(EditText view, String saved, String draft) {
+        if (draft == null) {
+            view.setText(saved);
+            // Selecting all the text lets the user's first keystroke replace the loaded value.
+            view.selectAll();
+        } else {
+            view.setText(draft);
+            // The cursor goes to the end so that typing continues the edit.
+            view.setSelection(view.length());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissCurrentDialogIfOwned();
